Every rewarded video is downloaded only when the player taps the button, so the player waits through the whole load before anything plays. The public `loadRewardVideoAd` entry point is an empty stub, so the game cannot warm the ad up beforehand. The game should be able to preload a rewarded video for a placement id, or for the last one it used. A later `showVideoAd` for that id should then play at once. After each video closes, the next one should be fetched in the background. Results, analytics events and the on-demand fallback must behave as they do today.

Today the rewarded video has a single path. `showVideoAd` refuses a second request while `isLoadRewardAd` is set, resets `rewardVideoResult` to -1, sets the flag and posts `createRewardVideoAd(vId)` to the UI thread. That method reports the click to analytics, builds a portrait `AdSlot` and calls `mAdNative.loadRewardVideoAd`. The video appears only when the SDK calls `onRewardVideoCached(TTRewardVideoAd)`, which calls `showRewardVideoAd(mActivity)`. So the full download always sits between the player's tap and the first frame. The public `loadRewardVideoAd()` has an empty body, and nothing in the class can hold a ready ad.

The cause is structural: loading and showing are welded together inside one listener. The fix is to let the same load run in a second mode that parks the cached ad instead of playing it. `showVideoAd` can then play a parked ad for the matching id straight away.

I could write a separate preload routine with its own interaction listener. But the listener set in `onRewardVideoAdLoad` is a large block, and copying or moving it would duplicate the `onAdClose` and `onVideoError` reporting. That logic is exactly what has to stay identical between the two paths. Those listeners rely only on `vId` and the static result fields, so binding them at preload time is fine; they fire whenever the ad is eventually shown. So I turn the body of `createRewardVideoAd` into a private `requestRewardVideoAd(vId, preload)`. `createRewardVideoAd` keeps its public signature and simply calls it with `false`. That leaves the on-demand behaviour untouched.

In preload mode, three things differ. At the start, the request sets its own `isPreloadingRewardAd` instead of `isLoadRewardAd`, and does not call `registerAdClickEvent`. The busy flag belongs to a request the player made, and the click has not happened yet. In `onError`, a preload failure clears `isPreloadingRewardAd`, logs and returns. It must not clear `isLoadRewardAd`, because an on-demand request may be in flight at that moment. It must not send "-1" to analytics or to `rewardVideoAdCallFunc` either, since the game asked for nothing. In `onRewardVideoCached(TTRewardVideoAd)`, a preload stores the ad in `mPreloadedRewardAd` and the id in `mPreloadedRewardId`, clears its flag and returns without showing. `onRewardVideoAdLoad` stays as it is, so `mRewardVideoAd` now simply holds the most recently loaded ad. No other member of the class reads that field.

The public entry points are two `loadRewardVideoAd` methods. The new `loadRewardVideoAd(String vId)` posts to the UI thread, like the public show and hide methods here, and runs the guarded preload. The existing no-argument method stays public with the same signature. It now preloads for the id of the most recent `showVideoAd` call, kept in a new `mLastRewardId`. If no video has been requested yet, it still does nothing. The guard skips the preload when one is already in flight, when the id is null or empty, or when an ad for that same id is already parked. A preload for a different id replaces the parked one, because there is a single slot. That matches the class's one-ad-per-kind approach.

In `showVideoAd`, the refusal and the reset stay as they are. It records `mLastRewardId` and, inside the posted runnable, checks the slot. If `mPreloadedRewardAd` is set and `mPreloadedRewardId.equals(vId)`, it calls `showPreloadedRewardAd(vId)`; otherwise it calls `createRewardVideoAd(vId)`. I call `equals` on the stored id, which is non-null whenever the ad is, so a null `vId` cannot throw. The slot check runs on the UI thread, the same thread where the preload callbacks most likely write the slot.

`showPreloadedRewardAd` takes the ad out of the slot and clears both fields, so the same ad is never shown twice. It then reports `registerAdClickEvent(vId)`, sets `mRewardVideoAd` and calls `showRewardVideoAd(mActivity)`. The click event therefore still fires once per player request, just as the on-demand path fires it before its load. `registerAdShowEvent` and `registerAdShowEndEvent` come from the listener bound during the preload, with the same `vId`.

To keep the slot full, `onAdClose` calls `loadRewardVideoAd(vId)` after it has reported the result. Because that method posts to the UI thread and goes through the guard, a close never starts a duplicate request. An empty id never triggers one. I do not refill from `onVideoError`, because a placement that keeps failing would then loop on background requests. The next `showVideoAd` falls back to loading on demand anyway.

The comment above the SDK call claims the video is shown only from the cached callback, which is no longer the whole story. I reword it so it says a preload parks the ad instead. The comments about the flag being set again for a direct call, and about the click being reported before the load, move into the non-preload branch. They remain true there.

Example one: the game calls `showVideoAd("video2")` with nothing parked. Under both the present and the new lines, this posts `createRewardVideoAd("video2")`, reports the click, loads and shows on cache. If the player finishes, `onVideoComplete` sets 0, and close sends "0" to analytics and to `cc.Mgr.platformMgr.rewardVideoCallFunc("0")`. The new lines add one thing after that: a background preload for "video2" starts. A second `showVideoAd("video2")` today downloads again. With the change, if the preload has cached, the parked ad plays at once, the click is reported, and closing after a skip sends "1". If the preload is still loading or has failed, the second call simply loads on demand as before.

Example two: `showVideoAd("")` behaves exactly as today on the on-demand path. It records an empty `mLastRewardId`, and the refill after close is skipped by the empty-id guard. A bare `loadRewardVideoAd()` made afterwards also does nothing. The refusal with "-1" while a video is loading or playing is unchanged, and so is the on-demand error path.

Some edge cases remain. A parked ad may become stale if it waits a long time. If showing it then fails, `onVideoError` already clears `isLoadRewardAd` and reports "-1", so the game is not left hanging. If the SDK ever delivers `onRewardVideoAdLoad` without a later cached or error callback, `isPreloadingRewardAd` would probably stay set. That would only block further preloads; the on-demand path keeps working. A preload finishing while another video plays just fills the slot. The busy flag still refuses overlapping requests from the game.

A test should pin down several things. Calling `showVideoAd` for an id with a parked ad must show it without a new load, and must clear the slot. A mismatched id must still go through `createRewardVideoAd`. A failed preload must leave `isLoadRewardAd` alone and must never call `rewardVideoCallFunc`. The no-argument `loadRewardVideoAd` must do nothing before any request, and must preload the last id afterwards. Each close must trigger exactly one refill for its id.

@@ -58,6 +58,16 @@
     private static View mNativeBannerView;
     //激励视频广告
     private static TTRewardVideoAd  mRewardVideoAd;
+    /**
+     * A reward video that has finished caching ahead of time, with the code id it was requested
+     * for. showVideoAd plays it at once when the requested id matches.
+     */
+    private static TTRewardVideoAd mPreloadedRewardAd;
+    private static String mPreloadedRewardId;
+    //当前是否有预加载的激励视频在请求
+    private static boolean isPreloadingRewardAd = false;
+    //最近一次请求的激励视频广告位id,用于无参数的预加载
+    private static String mLastRewardId;
     //广告模板
     private static TTAdNative mAdNative;
     private static Activity mActivity;
@@ -690,8 +700,52 @@
 
 
 
+    /**
+     * Preloads a reward video for the code id of the most recent showVideoAd call. Before any
+     * video has been requested there is no id to use, so nothing happens.
+     */
     public static void loadRewardVideoAd(){
-
+        if (mLastRewardId != null) {
+            loadRewardVideoAd(mLastRewardId);
+        }
+    }
+
+    /**
+     * Loads a reward video in the background so a later showVideoAd with the same id can play it
+     * without waiting for the download. Posted to the UI thread like the show methods.
+     */
+    public static void loadRewardVideoAd(final String vId){
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preloadRewardVideoAd(vId);
+            }
+        });
+    }
+
+    private static void preloadRewardVideoAd(final String vId){
+        // One background request at a time, and none while an ad for this id is already waiting.
+        if (isPreloadingRewardAd || vId == null || vId.isEmpty()) {
+            return;
+        }
+        if (mPreloadedRewardAd != null && vId.equals(mPreloadedRewardId)) {
+            return;
+        }
+        requestRewardVideoAd(vId, true);
+    }
+
+    /**
+     * Plays the parked ad and empties the slot, so it is never shown twice. Its listeners were
+     * bound with the same id when it was preloaded.
+     */
+    private static void showPreloadedRewardAd(final String vId){
+        TTRewardVideoAd ad = mPreloadedRewardAd;
+        mPreloadedRewardAd = null;
+        mPreloadedRewardId = null;
+        // Reported when the player asks, as the on-demand path does before its load.
+        jlDtUploadMgr.registerAdClickEvent(vId);
+        mRewardVideoAd = ad;
+        ad.showRewardVideoAd(mActivity);
     }
 
     /**
@@ -721,32 +775,57 @@
         // Set here, on the game's thread, so a second request made before the posted load runs is
         // refused too.
         isLoadRewardAd = true;
+        mLastRewardId = vId;
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                createRewardVideoAd(vId);
+                // A cached ad for the same id plays at once; otherwise the video is loaded now.
+                if (mPreloadedRewardAd != null && mPreloadedRewardId.equals(vId)) {
+                    showPreloadedRewardAd(vId);
+                } else {
+                    createRewardVideoAd(vId);
+                }
             }
         });
     }
     // vId  激励视频广告位id
     public static void createRewardVideoAd(final String vId){
-        // Set again for a direct call, which did not pass through showVideoAd.
-        isLoadRewardAd = true;
-        // The ad-button click is reported to analytics before the load starts, even if the load
-        // then fails.
-        jlDtUploadMgr.registerAdClickEvent(vId);
+        requestRewardVideoAd(vId, false);
+    }
+
+    /**
+     * Loads a reward video and binds its listeners. With preload false the video plays as soon as
+     * it is cached; with preload true it is only kept for a later showVideoAd with the same id,
+     * and neither the busy flag, the game nor analytics hear of the request.
+     */
+    private static void requestRewardVideoAd(final String vId, final boolean preload){
+        if (preload) {
+            isPreloadingRewardAd = true;
+        } else {
+            // Set again for a direct call, which did not pass through showVideoAd.
+            isLoadRewardAd = true;
+            // The ad-button click is reported to analytics before the load starts, even if the
+            // load then fails.
+            jlDtUploadMgr.registerAdClickEvent(vId);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(vId)
                 //期望视频的播放方向：竖屏
                 .setOrientation(1)
                 .build();
 
-        // The video is shown only from onRewardVideoCached with the ad argument.
-        // onRewardVideoAdLoad only stores the ad and attaches listeners, and the no-argument
-        // cached overload does nothing.
+        // The video is shown only from onRewardVideoCached with the ad argument, and a preload
+        // parks the ad there instead. onRewardVideoAdLoad only stores the ad and attaches
+        // listeners, and the no-argument cached overload does nothing.
         mAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (preload) {
+                    // A failed preload only logs; showVideoAd then loads on demand as before.
+                    isPreloadingRewardAd = false;
+                    Log.d(TAG, "激励视频 预加载失败 "+s);
+                    return;
+                }
                 // Every failure path clears the flag, so the next showVideoAd is let through; the
                 // game receives "-1".
                 isLoadRewardAd = false;
@@ -775,6 +854,8 @@
                         // the reset in showVideoAd and keeps the previous ad's value.
                         jlDtUploadMgr.registerAdShowEndEvent(vId,String.valueOf(rewardVideoResult));
                         rewardVideoAdCallFunc(String.valueOf(rewardVideoResult));           //视频广告关闭接口回调...需要验视频广告的状态  得判断是否播放完成 调用完成与否结果回调函数
+                        // Refill the slot so the next showVideoAd for this id can play at once.
+                        loadRewardVideoAd(vId);
                     }
 
                     @Override
@@ -834,6 +915,13 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                if (preload) {
+                    // Kept until showVideoAd asks for this id; a preload for another id replaces it.
+                    isPreloadingRewardAd = false;
+                    mPreloadedRewardAd = ttRewardVideoAd;
+                    mPreloadedRewardId = vId;
+                    return;
+                }
                 ttRewardVideoAd.showRewardVideoAd(mActivity);
             }
         });
